When a screenshot task refuses an upload, the task model only answers no. A screen cannot tell the user whether the task still has to be claimed, the app has to be launched, or both. The model also knows which personal details a task requires and what the user has entered, yet it never compares the two, so each screen has to do that itself. We want the task to report which steps and which required details are still outstanding, and whether a submission is complete. Existing answers about whether upload is allowed must stay the same.

The upload rule lives in canUploadScreenshot, which folds several conditions into one boolean. A timed-out task returns haveLaunchedApp() directly. Any other task passes if it is a subtask, if it passes isFromMine and has been launched, or if it is in the reupload status. The rule itself is sound, but everything it learns on the way to false is thrown away.

That matters because the two ways of failing ask different things of the user. A task that is not yet the user's own has to be claimed, while a task whose app was never opened has to be launched. ScreenshotTaskProgress branches on canUploadScreenshot, and on the false side it has only a bare no to work with. To say more, a screen would have to repeat the rule outside the bean, and the two copies would drift apart.

There is a second gap of the same nature. The bean holds needName, needGameID, needGameAccount, needGameOrderNumber and needMobile, and it also holds the matching upload fields such as uploadGameID and uploadGameAccount. It holds needBindPhoneNumber too, along with a check that a bound number exists. In the lines I am working on, nothing puts a flag and its value together, so the question of which required details are still empty has no answer in the model.

I want both answers to come from the bean, since it owns the raw data. I use two small enums, UploadStep for things the user must do and UploadDetail for things the user must supply. One combined enum is tempting, but the two kinds gate different moments: an open step blocks uploading at all, whereas a missing detail only blocks the final submission. Separate types keep a caller from mixing them up.

The central choice is that canUploadScreenshot becomes a question about missingUploadSteps, true when the list is empty. I could leave the old expression alone and add a parallel method that explains a refusal, but then the same rule would stand twice and a later change to one could contradict the other. With a single source, a refusal always comes with at least one step, and permission always comes with none.

The equivalence needs care. For a timed-out task the new method skips the subtask, reupload and ownership questions and looks only at the launch flag, as the present branch does. For a task that is not timed out, a subtask or a reupload returns an empty list at once. What remains is empty exactly when isFromMine() and haveLaunchedApp() are both true, which is the middle term of the present expression. So every combination gives the same boolean as before.

Take a download task that is not timed out, is not a subtask, is in the going status, has mine at 0 and has never been launched. Today canUploadScreenshot gives false and nothing else. Under the new lines it still gives false, and missingUploadSteps gives CLAIM_TASK followed by LAUNCH_APP. Once the user claims the task, only LAUNCH_APP is left, and after the launch the list is empty and the answer turns true.

Now let that same unclaimed task be timed out. The present lines ignore ownership there and return the launch flag, so the result is false until the app has been opened. The new list holds LAUNCH_APP alone. Naming CLAIM_TASK as well would be wrong, because claiming has no influence on the answer for a timed-out task, and a screen would send the user off to do something useless.

Evaluation order shifts slightly. The present expression stops before the launch check when isFromMine() is false, while the new method asks for the launch flag anyway, because it wants to name both open steps. In the other direction, a reupload no longer asks for the flag at all. According to the header comment the flag is cached and kept in the default SharedPreferences, so this costs at most an extra read and does not alter any result.

For the details, missingUploadDetails checks each flag against its own value and adds an entry only when the flag is set and the value is blank. I treat text made only of spaces as blank through a small private helper, since a name of two spaces is no name. I do not lean on CommonUtil.isEmpty for this, because whether it trims still has to be checked. The bound phone is different: it is not typed into an upload field, so it goes through the existing bindedPhoneNumber() check.

As an example, suppose needName and needMobile are true, uploadName is two spaces, uploadMobile holds a number and the other flags are false. Today the bean only hands out those raw values. With the change, missingUploadDetails returns NAME and nothing else. A game account left empty is not reported, because needGameAccount is false and the task never asks for it.

I add canSubmitUpload for the final question, which holds when uploading is allowed and no detail is missing. I deliberately leave details out of canUploadScreenshot. Existing callers use it to decide whether screenshots can be uploaded, and making it depend on a name field would turn a yes into a no for tasks that work now. canSubmitUpload also says in its comment that it does not look at the screenshots themselves, so a screen must still count those.

The lists come back freshly built on each call, in a fixed order, so a screen can show the first entry as the next thing to do. I return enum constants and not display text, because wording belongs to the screens. One thing to check is storage: the class is Serializable, and new public methods change a version id that is computed by default. That matters only if beans are written to disk and read back by a later build, which I consider unlikely.

A test should pin the boolean first: walk through timed out, subtask, mine, launched and reupload in all combinations and compare canUploadScreenshot with the old expression. Then it should fix the lists for the unclaimed and unlaunched task, for its timed-out twin, and for a reupload that has never been launched, which must give an empty list. For the details, it should cover each flag with null, with spaces and with real text, plus a blank value whose flag is off.

@@ -3,8 +3,10 @@
  * operation_type, feedback_state, taskType, is_subtask) into named yes/no checks. Most status-like
  * fields are package-private, so callers read them only through these predicates and change status
  * only through the setters at the end. Whether the user has launched the task's app is cached in
- * haveLaunchedApp and stored in the default SharedPreferences under task_id. canUploadScreenshot
- * combines that launch flag with the timeout, subtask, ownership and reupload checks.
+ * haveLaunchedApp and stored in the default SharedPreferences under task_id. missingUploadSteps
+ * combines that launch flag with the timeout, subtask, ownership and reupload checks, and
+ * canUploadScreenshot is true when it finds nothing open. missingUploadDetails compares the need*
+ * flags with what the user has supplied; canSubmitUpload asks for both.
  */
 package com.tordator.duck.model;
 
@@ -22,6 +24,34 @@
 import java.util.List;
 
 public class ScreenshotTaskBean implements Serializable {
+    /**
+     * What the user still has to do before screenshots can be uploaded, in the order to do it. See
+     * missingUploadSteps().
+     */
+    public enum UploadStep {
+        /**
+         * The task is a download task that is not the user's own yet.
+         */
+        CLAIM_TASK,
+        /**
+         * The task's app has not been launched yet.
+         */
+        LAUNCH_APP
+    }
+
+    /**
+     * What a task can ask the user to supply along with the screenshots. See
+     * missingUploadDetails().
+     */
+    public enum UploadDetail {
+        NAME,//uploadName
+        MOBILE,//uploadMobile
+        GAME_ID,//uploadGameID
+        GAME_ACCOUNT,//uploadGameAccount
+        GAME_ORDER_NUMBER,//uploadGameOrderNumber
+        BOUND_PHONE//binded_phone_number
+    }
+
     public boolean error_reported;//是否有无法上传截图的问题点，true表示有，false表示没有
     public String yellow_hint;
     public String app_name;
@@ -122,18 +152,22 @@
     public String uploadGameID;
     public String uploadGameAccount;
     public String uploadGameOrderNumber;
+    /**
+     * Each flag below makes the upload field of the same name required; missingUploadDetails()
+     * compares the two.
+     */
     public boolean needName;//是否需要姓名
-    public boolean needGameID;
-    public boolean needGameAccount;
-    public boolean needGameOrderNumber;
-    public boolean needMobile;
+    public boolean needGameID;//是否需要游戏ID
+    public boolean needGameAccount;//是否需要游戏账号
+    public boolean needGameOrderNumber;//是否需要游戏订单号
+    public boolean needMobile;//是否需要手机号
 
     public int reupload_left_time;//上传次数剩余
 
     public String subtask_rewards;
     public int task_time_remain;
 
-    public boolean needBindPhoneNumber;
+    public boolean needBindPhoneNumber;//是否需要绑定手机号，对应binded_phone_number
 
 
     public boolean expired; //是否过期
@@ -145,18 +179,19 @@
     }
 
     /**
-     * A timed-out task depends only on the launch flag, whatever its subtask, ownership or
-     * reupload state. Otherwise any one of these allows upload: a subtask, a task passing
-     * isFromMine whose app was launched, or status 7.
+     * True when uploading is allowed and every detail the task asks for is supplied. Does not look
+     * at the screenshots themselves.
+     */
+    public boolean canSubmitUpload() {
+        return canUploadScreenshot() && missingUploadDetails().isEmpty();
+    }
+
+    /**
+     * True when missingUploadSteps() finds no open step. Missing details do not count here; see
+     * canSubmitUpload() for those.
      */
     public boolean canUploadScreenshot() {
-        //超时任务只有启动过应用才能上传截图
-        if (isTimeoutStatus()){
-            return haveLaunchedApp();
-        }
-        return isSubtask()
-                || (isFromMine() && haveLaunchedApp())
-                || isReuploadStatus();
+        return missingUploadSteps().isEmpty();
     }
 
     /**
@@ -222,6 +257,13 @@
         return  taskType == 1;
     }
 
+    /**
+     * Text made only of spaces counts as blank, so it does not pass for a supplied detail.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isCheckFailStatus() {
         return status == 4;
     }
@@ -324,6 +366,56 @@
 
     public boolean levelLimit(){
         return !(CommonUtil.isEmpty(levelLimit));
+    }
+
+    /**
+     * The details this task asks for that the user has not supplied yet, in the order of
+     * UploadDetail. A detail the task does not ask for is never listed, even when it is blank.
+     */
+    public List<UploadDetail> missingUploadDetails() {
+        List<UploadDetail> missing = new ArrayList<>();
+        if (needName && isBlank(uploadName)) {
+            missing.add(UploadDetail.NAME);
+        }
+        if (needMobile && isBlank(uploadMobile)) {
+            missing.add(UploadDetail.MOBILE);
+        }
+        if (needGameID && isBlank(uploadGameID)) {
+            missing.add(UploadDetail.GAME_ID);
+        }
+        if (needGameAccount && isBlank(uploadGameAccount)) {
+            missing.add(UploadDetail.GAME_ACCOUNT);
+        }
+        if (needGameOrderNumber && isBlank(uploadGameOrderNumber)) {
+            missing.add(UploadDetail.GAME_ORDER_NUMBER);
+        }
+        if (needBindPhoneNumber && !bindedPhoneNumber()) {
+            missing.add(UploadDetail.BOUND_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * The steps that keep the user from uploading, empty when upload is allowed. A timed-out task
+     * depends only on the launch flag, whatever its subtask, ownership or reupload state.
+     * Otherwise a subtask or status 7 has no open step, and any other task must pass isFromMine
+     * and have its app launched.
+     */
+    public List<UploadStep> missingUploadSteps() {
+        List<UploadStep> missing = new ArrayList<>();
+        //超时任务只有启动过应用才能上传截图
+        if (!isTimeoutStatus()) {
+            if (isSubtask() || isReuploadStatus()) {
+                return missing;
+            }
+            if (!isFromMine()) {
+                missing.add(UploadStep.CLAIM_TASK);
+            }
+        }
+        if (!haveLaunchedApp()) {
+            missing.add(UploadStep.LAUNCH_APP);
+        }
+        return missing;
     }
 
     /**
